The step-two achieve dialog does more work than necessary at the moment its mission turns from not completed to completed while it is open. The quest image is thrown away and a whole new one is composed in its place, although only the picture differs between the two states. That work falls in the same update in which the user expects an immediate response. Switching the state should reuse the image that is already on screen and change only its picture. Both states must look exactly as they do today, and callers should not need to change anything.

The content lambda branches on isCompleted and has a complete Image call in each branch. The two calls agree on contentDescription, modifier and contentScale, and differ only in the drawable id given to painterResource. To a reader this is harmless duplication, but to the Compose runtime these are two different call sites, and each call site has its own identity in the composition.

That identity is the cause of the extra work. When isCompleted changes, the group for the old branch leaves the composition together with everything it remembered and its layout node. The group for the other branch then enters from nothing: a new Image, a new node, a new modifier chain to attach, and a first measure and placement for that node. None of this is needed, because the new node is configured exactly like the old one apart from the painter. It is not a path that runs on every frame, but it is the one state change this image has, and it probably happens right after the user receives the coupon, when a dropped frame is easiest to notice.

Take a dialog that opens with isCompleted false and then gets true. Today the first composition goes through the else branch and creates an Image for comeback_mission_quest_not_received_2. The change to true disposes of that Image and creates a second one for comeback_mission_quest_received_2, so one switch costs two image nodes over the life of the dialog. With a single Image call, the same sequence creates one node. On the change, the id passed to painterResource becomes comeback_mission_quest_received_2, and the existing node receives the new painter.

I therefore choose the id first and call Image once. I put this in a small private composable, ComebackMissionAchieveStep2Image, whose only parameter is the Boolean. Merging the calls inside the lambda would be enough to keep the node, but the separate function adds a skip point. If the content lambda runs again while isCompleted is still true, the runtime can compare that one Boolean and skip both painterResource and Image. How often the lambda runs again depends on the shared dialog, so I treat this as a secondary gain.

Two alternatives keep the branches and do not convince me. Wrapping both of them in movableContentOf would be heavier machinery for something that one call site solves. Composing both images up front and hiding one would make the switch cheaper still, but every opening of the dialog would then load a picture that may never be shown. That moves cost to the common case and holds more memory.

The change has a limit that I want to be clear about. painterResource still has to produce a painter for the new id when the state changes, and for a bitmap drawable this probably includes a decode. That part costs the same as before. What disappears is the removal and the fresh setup of the image node around it.

The visible result should stay the same. ContentScale.FillWidth, Modifier.fillMaxWidth() and the null contentDescription all carry over, so the image still spans the available width, keeps its aspect ratio and stays decorative for screen readers. The one case to consider is two drawables with different proportions: a reused node must not keep the old height. Image handles this, since a painter with another intrinsic size triggers a new measurement of the node. The comments about the decorative image and FillWidth move along with the call, and the KDoc of the dialog gains a sentence on the reuse, so that nobody splits the call into two branches again without noticing the cost.

A test should compose the dialog with isCompleted false, flip the state to true in the same composition, and check that the received picture is shown at full width with the height that fits its own proportions. Flipping back to false should restore the first picture in the same way. To pin down the reuse itself, a test could compare the layout node before and after the flip, although that ties it to Compose internals, so I would rather check it once by hand in the Layout Inspector.

@@ -13,7 +13,8 @@
 /**
  * Step-two content for the shared achieve dialog. Only the image depends on isCompleted; the
  * enabled state and all three callbacks pass straight through. With the defaults, the dialog is
- * not completed, its button is enabled, and every click does nothing.
+ * not completed, its button is enabled, and every click does nothing. When isCompleted changes
+ * while the dialog is open, the image stays in the composition and only its picture is replaced.
  */
 @Composable
 fun ComebackMissionAchieveStep2Dialog(
@@ -30,25 +31,29 @@
     onReceiveCouponClick = onReceiveCouponClick,
     onMissionDetailLinkClick = onMissionDetailLinkClick,
     content = {
-      val scale = ContentScale.FillWidth
-      if (isCompleted) {
-        // A null contentDescription makes the image decorative, so screen readers skip it.
-        // FillWidth stretches it to the dialog width and keeps its aspect ratio.
-        Image(
-          painter = painterResource(id = R.drawable.comeback_mission_quest_received_2),
-          contentDescription = null,
-          modifier = Modifier.fillMaxWidth(),
-          contentScale = scale,
-        )
-      } else {
-        Image(
-          painter = painterResource(id = R.drawable.comeback_mission_quest_not_received_2),
-          contentDescription = null,
-          modifier = Modifier.fillMaxWidth(),
-          contentScale = scale,
-        )
-      }
+      ComebackMissionAchieveStep2Image(isCompleted = isCompleted)
     },
+  )
+}
+
+/**
+ * Quest image of step two. Both states go through one Image call, so a change of isCompleted
+ * gives the existing layout node a new painter instead of removing one image and adding another.
+ */
+@Composable
+private fun ComebackMissionAchieveStep2Image(isCompleted: Boolean) {
+  val imageId = if (isCompleted) {
+    R.drawable.comeback_mission_quest_received_2
+  } else {
+    R.drawable.comeback_mission_quest_not_received_2
+  }
+  // A null contentDescription makes the image decorative, so screen readers skip it.
+  // FillWidth stretches it to the dialog width and keeps its aspect ratio.
+  Image(
+    painter = painterResource(id = imageId),
+    contentDescription = null,
+    modifier = Modifier.fillMaxWidth(),
+    contentScale = ContentScale.FillWidth,
   )
 }
 
